Play Games requests made while nobody is signed in are mostly lost. Score submissions and achievement unlocks are silently thrown away. Asking for a leaderboard or the achievements screen starts sign-in, but the screen never opens afterwards, so the player has to ask again. A game that reports a score before the player has finished signing in therefore never records it.

Updates asked for while signed out should be kept and sent once sign-in succeeds. A screen that triggered sign-in should open when sign-in completes. Signing out should discard anything still waiting, so one player's progress is never sent under another account.

Today the screen, score and unlock requests in this class follow the same pattern. It reads the stored BaseGameActivity and its GameHelper, posts a Runnable to the UI thread, and there checks gameHelper.isSignedIn(). The three screen methods start the screen when signed in and otherwise call beginUserInitiatedSignIn(). The comment in showLeaderBoard admits that the board is not opened afterwards. submitScore and the one-argument unlockAchievement return early when signed out, and the comment says the score is neither kept nor retried. The three-argument unlockAchievement logs "Player not sign in" and does nothing more. The header comment describes the same split: screens start sign-in, updates are dropped.

The cause is simple. The class has no memory between calls, and nothing tells it when sign-in finishes. GameHelper reports success through its own listener, which BaseGameActivity owns. Taking over that listener would break the activity. Requiring the activity to call a new method here would make the feature depend on a change elsewhere. The API client that gameHelper.getApiClient() returns already supports extra listeners: GoogleApiClient lets any number of ConnectionCallbacks be registered beside the one GameHelper installs, and onConnected fires once the connection, and so the sign-in, is up. The client is in the Play services library this class already imports from, so listening there keeps the feature inside this file.

The shared instance is the natural owner of the held work, because the static methods that reach the activity already go through sharedInstance(). I give it a LinkedHashMap of pending updates keyed by a string, a single slot for a pending screen, and one ConnectionCallbacks object. The map keeps the order in which updates were first asked for. The key stops the same update from piling up: "score:" plus the leaderboard id plus the value for scores, and "achievement:" plus the id for unlocks. Putting an existing key again replaces the Runnable but keeps its position. For the screen I keep only the last request. If a player taps leaderboards, then achievements, then cancels and finally signs in, opening two activities in a row would be worse than opening the one they asked for last.

All of this state is touched only on the UI thread. Holding happens inside the Runnables that already run through runOnUiThread, and clearing happens inside signOut's UI Runnable. The flush runs from onConnected, which the client delivers on the main looper by default. I do not add locking. A comment on the fields states the thread rule instead.

The mechanics sit in a few private instance methods. holdUntilSignedIn stores an update and makes sure the callbacks are registered. openAfterSignIn stores the screen, registers, and then calls beginUserInitiatedSignIn(), so screens still start sign-in as before. watchForSignIn registers the callbacks on the API client only if isConnectionCallbacksRegistered says they are not yet there, so repeated requests do not stack duplicate listeners. flushPending copies the held updates into a list, clears the map, runs each update, and then takes and runs the pending screen. Copying before running means nothing can change the map mid-iteration. clearPending empties both.

So the public methods stay short, I add two static helpers that replace the repeated if/else in the UI Runnable. openWhenSignedIn posts a Runnable that opens the screen if signed in and otherwise hands it to openAfterSignIn. updateWhenSignedIn does the same for updates, falling back to holdUntilSignedIn. Each public method now only builds the Runnable that does its real work: the startActivityForResult call with request code 0, the submitScore call, or unlockImmediate. That work is the same whether it runs now or later, so a replayed request behaves exactly like one made while signed in.

Holding an update does not start sign-in. That matches today: submitScore and unlockAchievement never prompted the player, and a score report popping a sign-in dialogue mid-game would be intrusive. The update simply waits for whatever sign-in happens next, whether the player starts it through signIn(), a screen request, or GameHelper's automatic connection.

The three-argument unlockAchievement keeps its shape. The pstep < 100 early return stays, so pstep 99 still does nothing at all and nothing is held. The "Achievement unlocked!" and "Player not sign in" logs keep their texts. In the signed-out branch I now also hold an update that calls Games.Achievements.unlock, the fire-and-forget form this method already uses. Both unlock forms share the "achievement:" key, so a later request for the same id replaces the earlier one rather than unlocking twice. The comment that this form logs the signed-out case, unlike the one-argument form, stays true.

signOut clears the held work on the UI thread just before gameHelper.signOut(). That matters for correctness, not tidiness. A player who signs out and lets someone else sign in must not have their queued score posted to the other account. The callbacks stay registered on the client, which is harmless: after a later sign-in, onConnected finds nothing to flush. The separate GL-thread post of nativeOnSignedOut is untouched, so its ordering against the UI task is as loose as before.

One edge is worth stating plainly. If the player cancels the sign-in that a screen request started, the pending screen stays in its slot. It opens at the next successful connection in the same process, unless a newer screen request replaces it or signOut clears it. I cannot clear it on a connection failure, because GameHelper's normal flow reports a first failure that needs resolution before the real connect. Clearing there would defeat the feature. Since the next connection in a session is most likely one the player starts, opening the screen then is acceptable.

A second edge: the held path now calls getApiClient() when signed out, to register the callbacks. In GameHelper that probably throws if setup() has not run yet, whereas before, a signed-out submit just returned. BaseGameActivity probably calls setup in its onCreate, and the game stores itself with setBaseGameActivity from its own activity. The helper should therefore exist well before any score is reported. This still has to be checked against the activity's startup order. The screen path already depended on the helper being set up, through beginUserInitiatedSignIn().

For examples, take submitScore(42, "lb1") while signed out. Under the present lines the UI Runnable sees isSignedIn() false and returns, and 42 is lost. Under the new lines it is stored under "score:lb1:42" and the callbacks are registered. When onConnected fires, Games.Leaderboards.submitScore runs with "lb1" and 42. Calling it twice with 42 before sign-in still sends it once. A second value such as 50 is a separate key and is sent after the 42. Now take showLeaderBoard("lb1") while signed out. Today it only starts sign-in. Now it starts sign-in and, once connected, opens getLeaderboardIntent for "lb1" with request code 0. When signed in, both versions open the board immediately.

Tests should cover several cases. A signed-out submitScore or one-argument unlock must run nothing until a connection callback is delivered, and must then run exactly once. Duplicate requests must collapse to one. Only the last of several screen requests may open. unlockAchievement with pstep 99 must still hold nothing. signOut followed by a connection must flush nothing. The signed-in paths that the existing utility test drives, such as showLeaderBoard("lb1"), submitScore(42, "lb1") and unlockAchievement("a2", 100, 1), must behave exactly as before. The comments that promised dropping, in the header, showLeaderBoard and submitScore, need rewording, and the note on sInstance now mentions the held requests too.

@@ -2,28 +2,54 @@
  * Forwards leaderboard, achievement and sign-in requests to the GameHelper of a BaseGameActivity,
  * which must first be stored with setBaseGameActivity. Each request reads the helper and then
  * posts its work to the UI thread, so it may run after the call returns. Screens that need a
- * player start sign-in when nobody is signed in, while score and achievement updates are dropped.
- * The native methods are implemented in native code, and signOut also notifies that side on the GL
- * thread.
+ * player start sign-in when nobody is signed in and open once sign-in succeeds, while score and
+ * achievement updates are held until a sign-in succeeds and are then sent. signOut drops anything
+ * still held. The native methods are implemented in native code, and signOut also notifies that
+ * side on the GL thread.
  */
 package com.synero.android.utils;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.games.basegameutils.BaseGameActivity;
 import com.google.games.basegameutils.GameHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayGameUtils {
     public static final String DEBUG_TAG = "PlayGameUtils";
     /**
      * Created lazily by sharedInstance(). Every static method goes through it, so all callers
-     * share the one stored activity.
+     * share the one stored activity and the requests held for sign-in.
      */
     protected static PlayGameUtils sInstance = null;
     private BaseGameActivity mBaseGameActivity = null;
+    /**
+     * Score and achievement updates asked for while signed out, keyed so that the same update is
+     * held only once, in the order they were first asked for. Touched only on the UI thread.
+     */
+    private final Map<String, Runnable> mPendingUpdates = new LinkedHashMap<String, Runnable>();
+    /** The last screen asked for while signed out. Touched only on the UI thread. */
+    private Runnable mPendingScreen = null;
+    private final GoogleApiClient.ConnectionCallbacks mSignInCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+        public void onConnected(Bundle connectionHint) {
+            // Called on the main looper by default, like the work posted with runOnUiThread.
+            flushPending();
+        }
+
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: held work waits for the next onConnected.
+        }
+    };
 
     public BaseGameActivity getBaseGameActivity() {
         return mBaseGameActivity;
@@ -38,21 +64,77 @@
         return sInstance;
     }
 
+    private void holdUntilSignedIn(GameHelper gameHelper, String key, Runnable update) {
+        mPendingUpdates.put(key, update);
+        watchForSignIn(gameHelper);
+    }
+
+    private void openAfterSignIn(GameHelper gameHelper, Runnable screen) {
+        mPendingScreen = screen;
+        watchForSignIn(gameHelper);
+        gameHelper.beginUserInitiatedSignIn();
+    }
+
+    private void watchForSignIn(GameHelper gameHelper) {
+        GoogleApiClient apiClient = gameHelper.getApiClient();
+        if (!apiClient.isConnectionCallbacksRegistered(mSignInCallbacks)) {
+            apiClient.registerConnectionCallbacks(mSignInCallbacks);
+        }
+    }
+
+    private void flushPending() {
+        List<Runnable> updates = new ArrayList<Runnable>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        Runnable screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null) screen.run();
+    }
+
+    private void clearPending() {
+        mPendingUpdates.clear();
+        mPendingScreen = null;
+    }
+
+    private static void openWhenSignedIn(BaseGameActivity baseGameActivity, final GameHelper gameHelper,
+            final Runnable open) {
+        baseGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (gameHelper.isSignedIn()) {
+                    open.run();
+                } else {
+                    sharedInstance().openAfterSignIn(gameHelper, open);
+                }
+            }
+        });
+    }
+
+    private static void updateWhenSignedIn(BaseGameActivity baseGameActivity, final GameHelper gameHelper,
+            final String key, final Runnable update) {
+        baseGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (gameHelper.isSignedIn()) {
+                    update.run();
+                } else {
+                    sharedInstance().holdUntilSignedIn(gameHelper, key, update);
+                }
+            }
+        });
+    }
+
     public static void showAllLeaderboards() {
         final BaseGameActivity baseGameActivity = sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
 
         // Sign-in state is checked when the task runs on the UI thread, not when the call is made.
-        // The intent uses request code 0.
-        baseGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (gameHelper.isSignedIn()) {
-                    baseGameActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
-                            gameHelper.getApiClient()), 0);
-
-                } else {
-                    gameHelper.beginUserInitiatedSignIn();
-                }
+        // The intent uses request code 0. When nobody is signed in, sign-in starts and the screen
+        // opens once it succeeds.
+        openWhenSignedIn(baseGameActivity, gameHelper, new Runnable() {
+            public void run() {
+                baseGameActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(
+                        gameHelper.getApiClient()), 0);
             }
         });
     }
@@ -61,14 +143,10 @@
         final BaseGameActivity baseGameActivity = sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
 
-        baseGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (gameHelper.isSignedIn()) {
-                    baseGameActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(
-                        gameHelper.getApiClient()), 0);
-                } else {
-                    gameHelper.beginUserInitiatedSignIn();
-                }
+        openWhenSignedIn(baseGameActivity, gameHelper, new Runnable() {
+            public void run() {
+                baseGameActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(
+                    gameHelper.getApiClient()), 0);
             }
         });
     }
@@ -78,16 +156,12 @@
         final BaseGameActivity baseGameActivity = sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
 
-        // Opens the one leaderboard with this id when signed in. Otherwise it only starts sign-in,
-        // and this code does not open the board afterwards.
-        baseGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (gameHelper.isSignedIn()) {
-                    baseGameActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                        gameHelper.getApiClient(), leaderboardId), 0);
-                } else {
-                    gameHelper.beginUserInitiatedSignIn();
-                }
+        // Opens the one leaderboard with this id when signed in. Otherwise it starts sign-in and
+        // opens the board once sign-in succeeds, unless a later screen request replaces it.
+        openWhenSignedIn(baseGameActivity, gameHelper, new Runnable() {
+            public void run() {
+                baseGameActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                    gameHelper.getApiClient(), leaderboardId), 0);
             }
         });
     }
@@ -97,13 +171,11 @@
         final BaseGameActivity baseGameActivity = sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
 
-        baseGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // A score sent while signed out is neither kept nor retried.
-                if (!gameHelper.isSignedIn()) {
-                    // can't submit to the leaderboard: not signed in
-                    return;
-                }
+        // A score sent while signed out is held, once per leaderboard and value, and submitted
+        // when a sign-in succeeds. It does not start sign-in itself.
+        updateWhenSignedIn(baseGameActivity, gameHelper, "score:" + leaderboardId + ":" + highScore,
+                new Runnable() {
+            public void run() {
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, highScore);
             }
         });
@@ -114,14 +186,10 @@
         final BaseGameActivity baseGameActivity = sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
 
-        baseGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!gameHelper.isSignedIn()) {
-                    // can't unlock the achievement: not signed in
-                    return;
-                }
-                // unlockImmediate is the form that returns a result to wait on; that result is
-                // ignored here.
+        // Held while signed out and unlocked once a sign-in succeeds. unlockImmediate is the form
+        // that returns a result to wait on; that result is ignored here.
+        updateWhenSignedIn(baseGameActivity, gameHelper, "achievement:" + achievementId, new Runnable() {
+            public void run() {
                 Games.Achievements.unlockImmediate(gameHelper.getApiClient(), achievementId );
             }
         });
@@ -144,6 +212,12 @@
                 }
                 else{
                     Log.d("PlayService","Player not sign in");
+                    sharedInstance().holdUntilSignedIn(gameHelper, "achievement:" + achievementId,
+                            new Runnable() {
+                        public void run() {
+                            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId );
+                        }
+                    });
                 }
             }
         });
@@ -186,6 +260,8 @@
         final GameHelper gameHelper = baseGameActivity.getGameHelper();
         baseGameActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Held work belongs to the player signing out; never send it for the next one.
+                sharedInstance().clearPending();
                 gameHelper.signOut();
             }
         });
